Square mode of the extended image view can only be switched on through the XML isSquare attribute. Screens that build or reuse the view from code cannot turn it on or off. The height-over-width ratio can be set from code, but doing so does not measure the view again. If the ratio is set after the view has been laid out, the old height stays until something else triggers a layout. Square mode and the ratio should both be readable and changeable at runtime, and each change should take effect on screen straight away.

Today the two sizing modes live in the private fields `mIsSquare` and `mHeightWidthRatio`. `onMeasure` reads them. After the first `super.onMeasure` pass, square mode measures again with the width spec in both directions. Otherwise a non-zero ratio, together with non-null layout params, sets the measured height to the measured width times the ratio. The XML constructor fills both fields. From code, the only way in is `setImageRatio`, and all it does is assign the field.

That assignment is the weak spot. Measurement happens only when the framework decides to lay the view out, and nothing in `setImageRatio` asks for that. Suppose the view is already 400px wide and 400px high on screen and a caller sets 0.75. The view keeps its 400px height. It changes only when some other event, probably a new drawable with a different size, happens to request a layout. Then it becomes 300px. The crop screen sets the ratio from stored height and width values, and it probably works only because the ratio is set before the first layout, or before an image arrives. Square mode has no code path at all. A view created with the Context-only constructor, or a recycled row that should switch between square and free sizing, cannot use it.

The fix is to treat both values as real runtime properties. `setImageRatio` keeps its name and signature, because the crop screen calls it. It returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout()`. A matching `getImageRatio` returns the stored float, with 0 meaning no ratio. A new `setSquare(boolean)` follows the same pattern: it returns early on no change, and otherwise stores the value and requests a layout. `isSquare()` reads the value back. I call `requestLayout()` rather than only `invalidate()` because the height is decided in `onMeasure`. A redraw alone would keep the old measured size. With CENTER_CROP, the crop follows the new frame once layout runs.

I considered folding the square flag into the ratio, treating square as ratio 1. That is not the same measurement. Square mode re-runs `super.onMeasure` with the width spec as the height spec, so the parent's constraints apply to the height too. The ratio branch sets the height directly from the measured width. Merging them would quietly change how existing square views in XML lay out, so the two stay separate. I also keep the current precedence: when both are set, square wins. The setters document this instead of clearing the other field. That way, a caller who turns square off gets back whatever ratio it had set before.

Edge cases. The early return compares floats with `==`, which is right for the common case of setting the same ratio again on rebind, so the view avoids a needless layout pass. A NaN ratio never compares equal, so setting it always requests a layout. That is harmless and does not change what `onMeasure` does with it. I leave the ratio branch's conditions exactly as they are, including the `getLayoutParams() != null` check and the treatment of 0 as off. Callers relying on today's sizing should therefore see no difference, except that changes now show up without waiting.

Two examples. A view is laid out at 400px wide with no ratio, and `setImageRatio(0.75f)` is called. Today the height stays where it was until an unrelated layout. With the change, the next pass measures 400 by 300. A view inflated without isSquare, at 400 by 250, then gets `setSquare(true)`. Today that call is impossible. With the change, the next measure runs `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`, and with an exact 400px width spec it comes out 400 by 400. Calling `setSquare(true)` a second time does nothing.

Beyond the setters, the field declarations get short comments on their meaning and defaults. The square-mode comment inside `onMeasure` is widened to say the flag comes from XML or from code and takes priority over the ratio, so the comment stays accurate. The constructors are unchanged. The Context-only constructor still starts with square off and no ratio, and the setters now give such views a way to turn the modes on.

A test should create the view with a Context, call `setSquare(true)`, and measure it with an exact width spec and an unspecified height spec. It should assert equal width and height. It should then turn square off, give the view layout params and set a ratio, and check that the height follows the width times the ratio. It should also check that the getters echo what was set, and that repeating the same value does not request a layout.

@@ -18,7 +18,13 @@
 	 */
 	public int										mRoundedPixels		= 0;
 
+	/**
+	 * When true the height follows the width. Set from the isSquare attribute or setSquare.
+	 */
 	private boolean mIsSquare = false;
+	/**
+	 * Height over width, used only when the view is not square. 0 means no ratio.
+	 */
 	private float mHeightWidthRatio = 0;
 	/**
 	 * The per-corner flags default to true when the XML attributes are absent.
@@ -57,8 +63,26 @@
 		this.setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Sets the height over width ratio. A value of 0 turns the ratio off. Square mode, when on,
+	 * takes priority over the ratio. The view is measured again when the value changes.
+	 * 
+	 * @param newValue height divided by width.
+	 */
 	public void setImageRatio(float newValue) {
+		if (mHeightWidthRatio == newValue) {
+			return;
+		}
 		mHeightWidthRatio = newValue;
+		requestLayout();
+	}
+
+	/**
+	 * 
+	 * @return the height over width ratio, or 0 when none is set.
+	 */
+	public float getImageRatio() {
+		return mHeightWidthRatio;
 	}
 	/**
 	 * 
@@ -72,14 +96,36 @@
 		return imageMetaData;
 	}
 
+	/**
+	 * Makes the height follow the width. While square, the ratio is ignored but kept. The view
+	 * is measured again when the value changes.
+	 * 
+	 * @param isSquare true to measure the view as a square.
+	 */
+	public void setSquare(boolean isSquare) {
+		if (mIsSquare == isSquare) {
+			return;
+		}
+		mIsSquare = isSquare;
+		requestLayout();
+	}
+
+	/**
+	 * 
+	 * @return true when the height follows the width.
+	 */
+	public boolean isSquare() {
+		return mIsSquare;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This first pass sets getMeasuredWidth, which the ratio branch below reads.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (mIsSquare) {
-			// Square mode measures again with the width spec in both directions, so the height
-			// follows the width.
+			// Square mode, from XML or setSquare, takes priority over the ratio. It measures again
+			// with the width spec in both directions, so the height follows the width.
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		}
 		else if (mHeightWidthRatio != 0 && getLayoutParams() != null) {
